When the agreement bundle comes back without any data, or without the entry for the chosen agreement, the screen never gets its title. The user faces a blank page with nothing saying which agreement it is. A recognised agreement kind should be titled whenever a response arrives, with or without text.

The title depends only on type, yet setData sets it inside the checks on the fetched entries. For each of the three known values, setTitle runs only once privacy_agreement or service_agreement has turned out to be non-null. One level up, the response callback does its rendering only if agreeMents is non-null. So there are two ways to lose the title: a response with no data at all, and a bundle that lacks the one entry. In both cases the bar keeps whatever it had before, probably the layout's default.

I want the title chosen in its own small method, called first thing in the callback before the data is looked at. Merely moving each setTitle above its null check inside setData would cure the missing entry but not the empty response. Calling setData with no bundle would cure nothing either, since it dereferences agreeMents. Setting the title before the request goes out is tempting, but it relies on the binding being ready that early, which still has to be checked in the base class, so I stay with the point where the bar is already touched today. A request that fails outright is therefore not covered by this.

Take type "1" with a bundle whose privacy agreement is null. Today content stays "" and the title is never set; afterwards content is still "" but the bar reads 隐私协议. Take type "2" with no data in the response: today nothing happens, afterwards the bar reads 平台协议 and the WebView is still left alone. With a complete bundle, the same title and text appear as now.

The three title strings must stay tied to the same values, and "2" must keep 平台协议 here, because the by-key path has its own meaning for that value; the new method's comment should say so. An unmatched type still gets no title. The comments on the callback and on setData need rewording, since the title no longer belongs to the text selection. A test should pin down the title for "0", "1" and "2" with a null bundle, with a missing entry and with a full bundle.

@@ -70,7 +70,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Nothing is rendered when the response carries no data, so the WebView stays
+                    setBundleTitle();
+                    // Only the title is shown when the response carries no data; the WebView stays
                     // blank.
                     agreeMents = resp.getData();
                     if (agreeMents != null) {
@@ -101,8 +102,22 @@
     }
 
     /**
-     * Picks the text from the fetched bundle. Type "2" reuses the service agreement under a third
-     * title, and an unmatched type or missing entry loads the empty string.
+     * Titles the bundle path from type alone, so the title is set even when the text is missing.
+     * The by-key path has its own titles in setData2, where "2" means the auction agreement.
+     */
+    private void setBundleTitle() {
+        if (type != null && type.equals("1")) {
+            binding.titlebar.setTitle("隐私协议");
+        } else if (type != null && type.equals("0")) {
+            binding.titlebar.setTitle("服务协议");
+        } else if (type != null && type.equals("2")) {
+            binding.titlebar.setTitle("平台协议");
+        }
+    }
+
+    /**
+     * Picks the text from the fetched bundle. Type "2" reuses the service agreement, and an
+     * unmatched type or missing entry loads the empty string.
      */
     private void setData() {
         String content = "";
@@ -110,19 +125,16 @@
             privacy_agreement = agreeMents.getPrivacy_agreement();
             if (privacy_agreement != null) {
                 content = privacy_agreement.getValue();
-                binding.titlebar.setTitle("隐私协议");
             }
         } else if (type != null && type.equals("0")) {
             service_agreement = agreeMents.getService_agreement();
             if (service_agreement != null) {
                 content = service_agreement.getValue();
-                binding.titlebar.setTitle("服务协议");
             }
         } else if (type != null && type.equals("2")) {
             service_agreement = agreeMents.getService_agreement();
             if (service_agreement != null) {
                 content = service_agreement.getValue();
-                binding.titlebar.setTitle("平台协议");
             }
         }
         binding.webview.setVerticalScrollBarEnabled(false);
